The startup tests spell out the same plumbing in several places. The package name is typed out three times: twice inside the default preferences file name and once as the expected AppID. The call that opens that preferences file and the lookup of the alarm manager shadow are each copied into two tests. If the package or the preferences setup changes, each copy has to be found and fixed by hand. A missed copy would make a test write settings the service never reads. The tests should get these from one place each, with every assertion kept exactly as strict as today.

The test class has three cases. The first drives MainActivity through setup and reads what it started from the application shadow. The other two seed the default shared preferences, create CheckNewService and inspect the shadow AlarmManager. The literal "cn.ralrotra.client877841" appears three times. It is part of "cn.ralrotra.client877841_preferences" in both service tests, and it is the expected AppID extra on the alarm broadcast. Both service tests also repeat `app.getSharedPreferences(..., Context.MODE_PRIVATE).edit()` and `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`. The first test calls `shadowOf(app)` twice in a row.

None of this is wrong today, but all of it depends on the copies staying in step. Take a case where a later test edits the preferences file name in one test and not the other. That test would then write into a file CheckNewService probably never opens. The service would fall back to its defaults and the test could still pass for the wrong reason. The bgnotification test is the most exposed. If its write silently lands in the wrong file, the service probably schedules its default alarm, and the test fails with a message about an alarm rather than about the file name.

I want one constant for the package name, next to the `app` field. The expected AppID uses the constant directly. The preferences file name becomes `PACKAGE + "_preferences"`. That concatenation yields "cn.ralrotra.client877841_preferences", the same string both tests spell out now, so the file the service reads does not change. I keep the package name as a literal rather than reading it from `app.getPackageName()` at run time. The AppID check is meant to pin the exact tag CheckAlarmReceiver probably compares against. Deriving the expected value from the same source the service uses would weaken that check, and the rules for these tests forbid loosening any assertion.

For the repeated calls I add three small instance helpers. The first returns an editor on the default preferences file. The second returns the shadow of the alarm manager. The third builds CheckNewService and runs its create step. Returning the editor rather than the SharedPreferences object keeps each call site to one readable line: helper, put, commit. That matches the chained style the tests already use. The service helper returns the ServiceController, because the scheduling test needs it to call `destroy()` later; the other test just ignores the return value. The alarm helper needs a name that differs from the local variable `alarms` in the scheduling test. Java would allow a method and a local to share a name, but I name it `shadowAlarms()` so readers do not trip over it. In the first test I hold the ShadowApplication in a local and read the started service and the started activity from it. That needs an import for ShadowApplication. The editor helper's return type needs an import for SharedPreferences.

The comment in the scheduling test currently explains that "<package>_preferences" is the default preferences file. That explanation now belongs on the helper that builds the name. So I move it there, and I reduce the test's comment to what still matters at that spot. The interval is written before create as the string "60000", and the service schedules a 60000 ms repeat.

I walk through the scheduling test to check the result is unchanged. Today it commits interval "60000" into "cn.ralrotra.client877841_preferences" and creates the service. It then expects `getIntervalMs()` to be 60000 and AppID to equal "cn.ralrotra.client877841". After the refactor the same key and value go into the same file name, built from the constant. The same service is created through the helper, and AppID is compared to the constant, whose value is that same string. The bgnotification test commits `false` under "bgnotification" into the same file as before. It still asserts that `getNextScheduledAlarm()` is null on a freshly fetched shadow.

One edge case is the order of shadow lookups. Each call to `shadowAlarms()` fetches the system service again. That returns the same AlarmManager for the application, so its scheduled alarms persist. In the scheduling test I still take the shadow once into `alarms` and query it before and after `destroy()`, exactly as now. The first test's local ShadowApplication is the same object `shadowOf(app)` returns each time, so the two queries still consume the queue in order: first the started service, then the started activity.

Nothing outside this class depends on these names. The helpers and the constant are package-private members of a test, and the three test methods keep their names. Every assertion keeps its expected value, and every assertion still appears in the same test. The only change anyone would notice is that the package name and the preferences and alarm plumbing now each live in one place.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.ralrotra.client877841.api.Model;
 
@@ -25,18 +26,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	/** The package name, which is also the AppID tag on the alarm broadcast. */
+	static final String PACKAGE = "cn.ralrotra.client877841";
+
 	Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Edits the default preferences that CheckNewService reads. "<package>_preferences" is the
+	 * default preferences file, so writes must land there before the service is created.
+	 */
+	SharedPreferences.Editor editDefaultPreferences() {
+		return app.getSharedPreferences(PACKAGE + "_preferences", Context.MODE_PRIVATE).edit();
+	}
+
+	/** The shadow of the application's AlarmManager, where the service's alarm is recorded. */
+	ShadowAlarmManager shadowAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Builds CheckNewService and runs its create step, which reads the preferences written before. */
+	ServiceController<CheckNewService> createService() {
+		return Robolectric.buildService(CheckNewService.class).create();
+	}
 
 	@Test
 	public void startRunsServiceAndOpensShippedZone() {
 		// setup drives the full create, start and resume cycle. MainActivity finishes itself, but
 		// the intents it started stay recorded on the application's shadow.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(CheckNewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		Intent group = shadowOf(app).getNextStartedActivity();
+		ShadowApplication started = shadowOf(app);
+		assertEquals(CheckNewService.class.getName(), started.getNextStartedService().getComponent().getClassName());
+		Intent group = started.getNextStartedActivity();
 		assertEquals(ContentActivityGroup.class.getName(), group.getComponent().getClassName());
 		Model.ZIDInfo zone = (Model.ZIDInfo) group.getSerializableExtra("zidinfo");
 		assertEquals("Zone", zone.ZName);
@@ -49,19 +73,18 @@
 
 	@Test
 	public void serviceSchedulesAlarmFromSettingsAndCancelsOnDestroy() {
-		// "<package>_preferences" is the default preferences file. It is written before create, so
-		// the service reads the interval stored as the string "60000" and schedules a repeat of
-		// 60000 ms.
-		app.getSharedPreferences("cn.ralrotra.client877841_preferences", Context.MODE_PRIVATE).edit().putString("interval", "60000").commit();
-		ServiceController<CheckNewService> service = Robolectric.buildService(CheckNewService.class).create();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// The interval is written before create as the string "60000", so the service reads it and
+		// schedules a repeat of 60000 ms.
+		editDefaultPreferences().putString("interval", "60000").commit();
+		ServiceController<CheckNewService> service = createService();
+		ShadowAlarmManager alarms = shadowAlarms();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(60000, alarm.getIntervalMs());
 		// The alarm broadcasts to CheckAlarmReceiver with the package name as AppID, the tag the
 		// receiver checks before doing anything.
 		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(CheckAlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
-		assertEquals("cn.ralrotra.client877841", broadcast.getStringExtra("AppID"));
+		assertEquals(PACKAGE, broadcast.getStringExtra("AppID"));
 		service.destroy();
 		// Destroying the service must leave no alarm behind.
 		assertNull(alarms.getNextScheduledAlarm());
@@ -70,8 +93,8 @@
 	@Test
 	public void serviceSetsNoAlarmWhenNotificationIsOff() {
 		// With bgnotification off, create schedules nothing.
-		app.getSharedPreferences("cn.ralrotra.client877841_preferences", Context.MODE_PRIVATE).edit().putBoolean("bgnotification", false).commit();
-		Robolectric.buildService(CheckNewService.class).create();
-		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		editDefaultPreferences().putBoolean("bgnotification", false).commit();
+		createService();
+		assertNull(shadowAlarms().getNextScheduledAlarm());
 	}
 }
